Command data holds only one coordinate, so storing a second point replaces the first. Let callers store and read a coordinate under a field they choose, so that several points can travel together. Callers that name no field must get what they get today.

Both coordinate accessors are tied to the single key "cd.coordinate". The setter puts the point there and the getter casts whatever sits there back to Point. Any two users of the same command data therefore share one slot. That matters because the slot has more than one writer: TvCenterGetCurrent stores the current viewer center through setCoordinateValue, and WTopologyViewport stores the converted popup position through the same method. If both happen on one command data instance, the later value wins and the earlier one is lost.

I want a variant of each accessor that takes the field name, with the existing two-argument setter and one-argument getter delegating to it with "cd.coordinate". This follows what already works for viewer contents, where commands such as TvDataRemoveFrom call getVC with their own field name. The alternative is another dedicated pair with a fixed key for each new kind of point, but that grows the class every time and still leaves a command unable to let its configuration pick the field. Keeping the field as the last argument, after the point, reads naturally and cannot be confused with the existing signatures.

Take a popup point of (108, 108) followed by a center of (10, 20). Today both go to "cd.coordinate", so getCoordinateValue returns (10, 20) and the popup point is gone. With the center stored under a field such as "cd.center", the plain getter still returns (108, 108) and asking for "cd.center" returns (10, 20). Code that names no field keeps the same key and the same result.

The getter with a field keeps the plain cast, so a field holding something other than a Point raises ClassCastException, just as the default one does now. A field never set should probably give null, since the default getter already documents that. A test should pin down that two fields stay independent, that the default accessors and an explicit "cd.coordinate" see the same value, and that an unset field yields null. The commands that write coordinates keep using the default field until someone chooses otherwise.

@@ -77,7 +77,15 @@
      * Sets the coordinate value in the command data.
      */
     public static final void setCoordinateValue(TvCmdData data, Point point) {
-        data.putData("cd.coordinate", point);
+        setCoordinateValue(data, point, "cd.coordinate");
+    }
+
+    /**
+     * Sets the coordinate value in the given field of the command data.
+     */
+    public static final void setCoordinateValue(TvCmdData data, Point point,
+                                                String field) {
+        data.putData(field, point);
     }
 
     /**
@@ -85,7 +93,16 @@
      * Returns null if not defined.
      */
     public static final Point getCoordinateValue(TvCmdData data) {
-        return (Point) data.getData("cd.coordinate");
+        return getCoordinateValue(data, "cd.coordinate");
+    }
+
+    /**
+     * Returns the coordinate value from the given field of the command data.
+     * Returns null if not defined.
+     */
+    public static final Point getCoordinateValue(TvCmdData data,
+                                                 String field) {
+        return (Point) data.getData(field);
     }
 
     /**
